On the SMS step of adding a bank card, a successful server answer that lacks a field leaves the user in a bad spot. If the card is bound but no picture address comes back, nothing happens: the spinner goes away and the user has no sign that the card was added. If a resend answer holds only part of what is needed, the step can end up with a new key beside an old code hash, and the failure goes untold. A bound card should always lead to the success screen, and an incomplete resend should count as a failed send, with a message.

Both requests in this presenter treat a success answer as if every field were certain to be there. When one is not, the JSONException is caught and printed, and the method ends. The user sees the spinner vanish and nothing else. That is the common cause of the two problems, and it is why I want to handle them together.

The bind request is the more serious case. By the time onNext runs with no error, the server has most likely done its work and the card is bound. The only thing read from the answer is advertsPicUrl, which by its name is a picture for the next screen. The present code makes the jump to the success screen depend on that decoration, because getString throws before goToBindingSuccess is reached.

Take a bind answer that is an empty object. Under the present lines the spinner is hidden, getString("advertsPicUrl") throws, the stack trace is printed, and the user stays on the SMS screen. The natural reaction is to press the button again, which probably sends a second bind for a card that is already bound. Under the new lines the same answer gives null for the address, and goToBindingSuccess(null) opens BindingSuccessActivity with a bundle that holds no url entry.

The resend has a subtler fault. It assigns keyCode first and smscode second, each straight from getString. If key is present and smscode is not, the first assignment has already happened when the second one throws. The comment there says that both fields are overwritten so that the next check and the bind request agree, and in this case that promise is broken.

With values: say keyCode is "k1", smscode is "h1", and the resend answer holds only a key, "k2". Today the step ends up with "k2" and "h1". The code from the first SMS still fits "h1", but the request would then carry the key of the second one, and the server probably refuses that pair. With the new handling the step keeps "k1" and "h1", the view gets smsFail, and a toast asks the user to fetch a code again.

The reverse answer, with a smscode but no key, does less harm today, since the first getString throws before anything is assigned. It is still silent, though: the user waits for a result and smsFail is never called, although onError calls it for any other failed send. The screen probably uses smsFail to make the resend button usable again, so leaving it out of this path matters as well. Both halves should go down one path.

So I read both values into locals, look at them, and only then store them. This is simpler than assigning first and rolling back in the catch block, which would need the old values saved for no gain. I also considered swapping the two getString calls, but that only moves the half-finished state to the other field.

Keeping the old pair on an incomplete answer is a choice too. Clearing both fields would make every typed code wrong until a complete answer arrives, which punishes a user who still holds a valid first SMS. Keeping them means the first code may still work if the server accepts it, and the message points to a fresh resend in any case. Whether the server retires the first key on a resend is something I cannot settle from this class, but the old pair at least belongs together.

For reading a field I want one small helper that gives null both for an absent field and for a JSON null. Android's getString turns a JSON null into the text "null", so today a null advertsPicUrl would be passed on as an address made of those four letters. With isNull checked first, that case counts as no address. optString converts other value types in the same way getString does, so ordinary answers read as they do now.

Emptiness needs different treatment in the two places. An empty key or smscode is useless for the check and for the bind, so the resend handling treats it like a missing one. An empty advertsPicUrl is handed to the success screen today, and I leave that alone: only null keeps the url entry out of the bundle. That way every answer with a real string there leads to exactly the same bundle as before.

The success screen will now sometimes start without a url entry. Reading a missing string from a Bundle gives null, and image loaders usually accept that, but how BindingSuccessActivity uses the value still has to be checked before this ships. I prefer leaving the entry out to inventing a fallback address, since there is no default picture that this class could know about.

The order of calls to the view should not drift. In onError the view hears smsFail before hideLoading, and a comment says so on purpose. I put those two calls in one method that both the error path and the incomplete answer use, so the order holds in both. The toast belongs only to the incomplete answer, because super.onError probably shows the server's own message already and a second one would be noise. For a complete answer the spinner is hidden and both fields are replaced, as today.

AddBankCardThreeActivity is built on this presenter and implements IAddBnakCardThreeView, and it needs no change: the public methods keep their signatures and no new view callback is required. What it can notice is that smsFail now also arrives after an answer that came back as a success but was incomplete. With both catch blocks gone the JSONException import has no use, and the class comment should state the new rules for the pair and for the success screen.

Tests should pin the resend with four answers: both fields, only key, only smscode, and a JSON null for one of them. The first must hide the spinner without smsFail and replace the pair; the others must call smsFail before hideLoading and leave the pair untouched. For the bind I would test an answer with an address, one without, and one with a JSON null. All three must open the success screen, and only the first may put url in the bundle.

@@ -2,8 +2,10 @@
  * Runs the SMS step of adding a bank card. It reads the key, the expected code hash and the phone
  * from the entity passed by step two, and checks the typed code against that hash locally. It then
  * either binds the card at once or first sends the user to set a payment password. hasPayPwd, read
- * from shared preferences, picks the branch. Resending the SMS replaces keyCode and smscode, so
- * later checks use the new code.
+ * from shared preferences, picks the branch. Resending the SMS replaces keyCode and smscode
+ * together, so later checks use the new code. A resend answer that lacks either of them changes
+ * neither and counts as a failed send. Once the server reports the card as bound, the success
+ * screen always opens, with or without a picture address.
  */
 package com.calrezo.sellermodule.finance.presenter;
 
@@ -25,7 +27,6 @@
 import com.calrezo.sellermodule.finance.ui.activity.BindingSuccessActivity;
 import com.calrezo.sellermodule.finance.ui.activity.SetPaymentPassWordActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBankCardThreePresenter extends SellerCommonPresenter<IAddBnakCardThreeView> {
@@ -98,14 +99,10 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 iAddBnakCardThreeView.hideLoading();
-                try {
-                    // A missing advertsPicUrl is only logged, so the user stays on this screen
-                    // with the spinner already hidden.
-                    String url = jsonObject.getString("advertsPicUrl");
-                    goToBindingSuccess(url);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The card is bound at this point, so the success screen opens even when the
+                // answer carries no picture address.
+                String url = readText(jsonObject, "advertsPicUrl");
+                goToBindingSuccess(url);
             }
 
             @Override
@@ -123,25 +120,44 @@
         FinanceNetWork.setSmsHelper(phone).compose(new LifecycleTransformer<JSONObject>(iAddBnakCardThreeView)).subscribe(new SellerDefaultSubscriber<JSONObject>(iAddBnakCardThreeView) {
             @Override
             public void onNext(JSONObject jsonObject) {
-                iAddBnakCardThreeView.hideLoading();
-                try {
-                    // Overwriting both fields means the next goToNext compares against the new
-                    // code and the bind request sends the new key.
-                    keyCode = jsonObject.getString("key");
-                    smscode = jsonObject.getString("smscode");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResendAnswer(jsonObject);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode,errorMsg);
-                // The view is told the send failed before the spinner is hidden.
-                iAddBnakCardThreeView.smsFail();
-                iAddBnakCardThreeView.hideLoading();
+                showResendFailed();
             }
         });
+    }
+
+    /**
+     * 处理重发验证码的返回结果
+     */
+    private void handleResendAnswer(JSONObject jsonObject) {
+        String newKeyCode = readText(jsonObject, "key");
+        String newSmscode = readText(jsonObject, "smscode");
+        if (TextUtils.isEmpty(newKeyCode) || TextUtils.isEmpty(newSmscode)) {
+            // The key and the code hash belong to the same SMS. When one is missing, the old pair
+            // stays as it is, so a new key never ends up beside an old hash.
+            showResendFailed();
+            MyToast.show(getContext(), "验证码获取失败，请重新获取");
+            return;
+        }
+        iAddBnakCardThreeView.hideLoading();
+        // Overwriting both fields means the next goToNext compares against the new code and the
+        // bind request sends the new key.
+        keyCode = newKeyCode;
+        smscode = newSmscode;
+    }
+
+    /**
+     * 重发验证码失败
+     */
+    private void showResendFailed() {
+        // The view is told the send failed before the spinner is hidden.
+        iAddBnakCardThreeView.smsFail();
+        iAddBnakCardThreeView.hideLoading();
     }
 
     private void goToSetPwd() {
@@ -156,7 +172,22 @@
 
     private void goToBindingSuccess(String url) {
         bundle = new Bundle();
-        bundle.putString("url",url);
+        // Without a picture address the entry is left out and the screen still opens.
+        if (url!=null){
+            bundle.putString("url",url);
+        }
         JumpUtil.jump(getContext(), BindingSuccessActivity.class.getName(), bundle);
     }
+
+    /**
+     * 读取返回结果中的字段，字段缺失时返回null
+     */
+    private String readText(JSONObject jsonObject, String name) {
+        // isNull covers both an absent field and a JSON null, which would otherwise be read as
+        // the text "null".
+        if (jsonObject.isNull(name)){
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
 }
